When anything goes wrong while a page of the "me" tab is being set up, the user gets an empty page, even if the page itself is complete and only a later step failed. A page that was created should still appear. One that could not be created should say so in plain words and let the user tap through to the other page instead of being stuck.

The cause is where `container.addView` stands. It is the last statement inside the `try`, so an exception anywhere earlier in that block skips it. The catch prints the stack trace and the method returns `view` as it stands, which is either null or an inflated view that was never attached. In both cases the pager has nothing to draw, and the user cannot tell a failure from a page that is still loading.

Two kinds of failure are mixed here. One is that the page cannot be built at all, so `actorPage` or `organizerPage` is never assigned. The other is that the page object exists and something after it throws, probably a badge refresh or an advert request. The second kind should not cost the user the whole page. I separate them by checking, in the catch, whether the page object for that position is set, and I attach the view after the catch in every case. Attaching the view earlier, inside each branch, would also work. But it would put the same call in two places and attach the page before its initial state is filled in, so I prefer to keep the attachment as the last step.

Take position 1 where `organizerPage` is assigned and a later call throws. Today the trace is printed, `addView` is skipped and the returned view has no parent. With the change `pageBuilt` is true, `view` is kept and it is attached, with only the failed step and whatever followed it missing. Now take position 0 where the exception comes before `actorPage` is assigned. Today the page is empty. With the change `pageBuilt` is false, and a centred text says that loading failed and that a tap switches pages; the tap calls `pager.setCurrentItem(1 - position)`, which is 1 here. The tap matters because swiping is off and the usual role switch probably belongs to the layout that failed.

The page fields stay null when building fails, and that suits the rest of the program: `TabMeOrganizerCallback` already checks `organizerPage` for null before it reads the helper. The check relies on each position being built once per activity, so that a set field means this build got that far; I expect that to hold with two fixed pages, but it should be confirmed. One side effect is that an exception from `addView` itself is no longer swallowed. I accept that, because attaching a freshly created view should fail only through a programming mistake. The message is a literal because the change stays within this class; it can move to the string resources later.

A test should make a step fail after the organizer page exists and assert that its rows are still found under the decor view, which is how `VoteArticleListTest` reaches the row it clicks. A second should make the partner page fail to build, then check that the message is shown, that `actorPage` is null and that a tap leaves the pager on item 1. A normal build should show no message on either page.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.api.service.HomeAdverRequest;
 import app.api.service.ManagePostService;
@@ -485,15 +487,33 @@
 					}
 				}
 				
-				// Any exception while building a page is printed, and the method then returns the
-				// view as far as it was built, or null.
-				container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				// The view is attached after the catch, so a step that fails above does not keep a
+				// finished page off the screen.
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// Without its page object the view is missing or only half built, so a message
+				// takes its place.
+				boolean pageBuilt = position == 0 ? actorPage != null : organizerPage != null;
+				if (!pageBuilt) {
+					view = createFailedPage(position);
+				}
+			}
+			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return view;
 		}
 
+		/**
+		 * Stands in for a page that could not be built. Swiping is off, so a tap on the message
+		 * leads to the other page.
+		 */
+		private View createFailedPage(int position) {
+			TextView message = new TextView(TabMeActivity.this);
+			message.setGravity(Gravity.CENTER);
+			message.setText("页面加载失败，点击切换到另一页");
+			message.setOnClickListener(v -> pager.setCurrentItem(1 - position));
+			return message;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 		}
